The mailing address fragment is injected once, when it first attaches, but it has no way to learn that this has just happened. Setup that needs injected fields must go into attach overrides that can run again. Give it a dependable one-time point for that work.

Either onAttach overload ends in injectIfNecessary, which sets the injected flag, casts the generated component to MailingAddressFragmentInjector and injects this object. After that it returns silently. A subclass that wants to start something with its injected fields has to override onAttach and infer that injection is complete. That override also runs on a re-attach, when injection is not repeated, so the subclass needs a flag of its own to avoid doing the work twice.

I want the class that already knows the exact moment to announce it. An empty protected method, onDependenciesInjected, called directly after the inject call, does this inside the same guarded block and so inherits the once-only behaviour. Exposing the injected flag would be weaker: it becomes true before inject runs, so a reader could see true while the fields are still unset, and the subclass would still have to remember what it had already done. Asking subclasses to override injectIfNecessary has the same flaw, because it is called on every attach. UpdatedMailingAddressFragment extends this class and, with an empty default, should need no change.

Timing needs spelling out in the method's comment. Since onAttach(Context) in the androidx Fragment normally calls the Activity overload, injection can finish while a subclass is still inside super.onAttach. The hook may therefore run before the remainder of the subclass's own onAttach, and it runs before any view exists. The context wrapper is ready by then, because both overloads create it first. If inject throws, the hook is not reached, and a later attach does not call it either, because the flag is already set.

Take a fragment that attaches, detaches and attaches again. At present the first attach injects and tells nobody, and the second does nothing. With the hook, the first attach injects and then calls it once, and the second still does nothing. A test should pin a count of one after two attaches, and check that an injected field is non-null inside the hook.

@@ -3,7 +3,8 @@
  * single FragmentComponentManager on first use, and injects the fragment once when it attaches.
  * Either onAttach overload creates the context wrapper and then calls injectIfNecessary. That call
  * casts the generated component to MailingAddressFragmentInjector and injects this object as an
- * UpdatedMailingAddressFragment, so only that subclass can extend this class.
+ * UpdatedMailingAddressFragment, so only that subclass can extend this class. Once the injection is
+ * done, onDependenciesInjected is called a single time so the subclass can use its injected fields.
  */
 package com.galnodex.ctl_droid_wrap.presentation.setting.mailingaddress.updated;
 
@@ -123,7 +124,20 @@
             injected = true;
             ((MailingAddressFragmentInjector) generatedComponent())
                     .inject((UpdatedMailingAddressFragment) UnsafeCasts.unsafeCast(this));
+            onDependenciesInjected();
         }
     }
 
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. It is
+     * not called again when the fragment is re-attached. This method can be overridden to do
+     * one-time setup that needs the injected fields.
+     * <p>
+     * It runs during onAttach, possibly before super.onAttach has returned to the subclass, so
+     * the fragment has no view yet and nothing set up later in the subclass's onAttach is ready.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to do by default.
+    }
+
 }
